The text style menu layout has a reference letter preview (the bottom bar, the sample letter and its container), and binding already insists that all of it is present. Yet the binding keeps none of those views, so screens that build the menu cannot touch the preview. Picking a colour or dragging the transparency slider updates only the label, and the sample letter never changes. The binding should expose the preview views and offer simple ways to set the sample text, its colour and its transparency, to show or hide the preview, and to keep it in step with the slider.

Today `bind` looks up six ids in order: `textRecycler`, `textRefBottomBar`, `refLetterShow`, `textLabel`, `textSlider` and `refLetter`. If any one is missing, it throws a NullPointerException with the resource name. It then passes all of them, plus the root cast as `refContainer`, to the constructor. The constructor stores only four: `rootView`, `recycler`, `label` and `slider`. The other four parameters are accepted and dropped. The header comment says as much: the remaining views "only need to be present".

That is an odd contract. The binding rejects a layout without `refLetterShow` or `refLetter`, yet nothing can reach those views afterwards. The only way for a caller to get at the preview is to call `findViewById` on the root again, and that defeats the point of the binding. So the preview letter is most likely static right now.

From the program I know that the helper building the text and colour menus inflates this binding twice. It hooks the recycler to a colour list adapter and listens to the slider so it can write `value * 100` into the label. Neither path can recolour or fade the sample letter, because the binding does not expose it.

The fix has two parts. First, keep the four dropped views as public final fields, with the same names the constructor parameters already use: `refBottomBar`, `refLetterShow`, `refLetter` and `refContainer`. The constructor signature stays exactly as it is, including its documented parameter order, so any direct construction still compiles. The only change is that four more assignments happen. `refContainer` is the same object as `rootView`, because `bind` passes the root for both. I keep it anyway, since the constructor already takes it and a caller may prefer to name the container by its role. The comment at that spot in `bind` gets a line saying the two fields share one instance, so nobody expects separate views.

Second, add small instance helpers for the things a caller will actually want to do with the preview:
- set the sample text
- paint it in a colour
- fade it
- show or hide the preview
- tie its transparency to the slider

I considered exposing only the fields and leaving all behaviour to callers. But the slider-to-alpha wiring would then be repeated in both menus the helper builds, and each copy would need its own clamping. A helper on the binding is the natural single place for that, because the binding is what knows the slider and the letter belong together.

Colour goes through `TextView.setTextColor`, and the parameter is annotated `@ColorInt`. That needs a new `androidx.annotation.ColorInt` import, from the same annotation package the file already uses for `NonNull` and `Nullable`. Alpha goes through `setAlpha` on `refLetterShow`. The value is clamped to 0..1 with `Math.max` and `Math.min` first, because a view's alpha is only meaningful in that range. Callers treat the slider value as a fraction, since the label shows it times 100, so the slider most likely runs over 0..1 already. The clamp is a guard for other sources, such as a stored alpha passed to `applyReferenceAlpha` directly.

Visibility toggles `refBottomBar` and `refLetter` together, using `View.VISIBLE` and `View.GONE`. I am not certain whether `refLetter` sits inside the bottom bar in the layout. Setting both is correct either way and costs nothing. `GONE` rather than `INVISIBLE` lets the recycler and slider reclaim the space when the preview is hidden.

The slider link first applies the current `slider.getValue()` so the letter matches straight away. It then adds an `OnChangeListener` that forwards each value to `applyReferenceAlpha`. The caller's own listeners stay untouched, because Material's Slider keeps a list of listeners rather than a single slot. The label text therefore keeps updating exactly as it does today.

One edge case is calling the link twice. That adds two listeners that do the same idempotent thing, which is wasteful but harmless, and I note in the javadoc that calling it twice adds a second listener. The lambda's first parameter is named `changed` so it does not shadow the `slider` field, which keeps the lambda readable.

Example: with the slider at 0.4, the present code shows 40 plus the caller's suffix in the label, and the sample letter stays fully opaque. After `linkSliderToReferenceAlpha()`, the same slider position also leaves `refLetterShow` at alpha 0.4. Moving the slider to 0.75 updates the label to 75 plus suffix, and the letter's alpha to 0.75. A direct `applyReferenceAlpha(1.3f)` ends at 1.0, and `applyReferenceAlpha(-0.2f)` ends at 0.0. Picking a colour from the recycler and passing it to `applyReferenceColor` changes the letter's text colour and leaves its alpha alone, so colour and transparency stay independent.

Nothing about binding itself changes:
- The lookup order stays the same.
- The first missing id still raises the same NullPointerException with the same encoded prefix and resource name.
- `inflate` still inflates without attaching and then adds the view when asked.
- `getRoot` still returns `rootView`.

Existing callers that use `recycler`, `slider` and `label` compile and behave as before. The test that inflates with a null parent and `attachToParent` false also still works, because the new fields are only assigned from views `bind` has already proven non-null. The header comment is updated, since "only need to be present" is no longer true.

A test should pin down several things:
- After `bind`, `refContainer` is the same instance as `rootView`, and `refLetterShow` and `refLetter` are the views behind their ids.
- `applyReferenceAlpha` clamps 1.3 to 1 and -0.2 to 0.
- After linking, calling `slider.setValue(0.5f)` leaves the letter's alpha at 0.5 while a caller's listener still fires.
- `setReferenceVisible(false)` leaves both the bar and `refLetter` `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_text_style_text layout. inflate creates the views and hands the root to bind.
  * bind requires textRecycler, textRefBottomBar, refLetterShow, textLabel, textSlider and
- * refLetter, in that order. The instance exposes the root, the recycler, the label and the
- * Material Slider, while the remaining views only need to be present. The first id that is not
+ * refLetter, in that order. The instance exposes the root, the recycler, the label, the Material
+ * Slider and the reference preview views (refBottomBar, refLetterShow, refLetter and refContainer,
+ * which is the root itself), along with helpers that drive the preview. The first id that is not
  * found aborts binding with a NullPointerException naming it.
  */
 package com.brinotia.solvadex.databinding;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +42,27 @@
 
     @NonNull
     public final Slider slider;
+
+    /**
+     * Bar under the colour list that hosts the reference letter preview.
+     */
+    @NonNull
+    public final RelativeLayout refBottomBar;
+
+    /**
+     * Sample letter rendered with the current text style so the user can judge the result.
+     */
+    @NonNull
+    public final TextView refLetterShow;
+
+    @NonNull
+    public final ConstraintLayout refLetter;
+
+    /**
+     * Same instance as rootView; kept so callers can address the preview container by its role.
+     */
+    @NonNull
+    public final ConstraintLayout refContainer;
 
     /**
      * Parameter order differs from ViewTextStyleBorderBinding: here refLetterShow and then the
@@ -53,12 +76,58 @@
         this.recycler = recycler;
         this.label = label;
         this.slider = slider;
+        this.refBottomBar = refBottomBar;
+        this.refLetterShow = refLetterShow;
+        this.refLetter = refLetter;
+        this.refContainer = refContainer;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the reference preview: the bottom bar and the letter container together.
+     */
+    public void setReferenceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        refBottomBar.setVisibility(visibility);
+        refLetter.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the sample text shown in the reference letter.
+     */
+    public void setReferenceLetter(@Nullable CharSequence letter) {
+        refLetterShow.setText(letter);
+    }
+
+    /**
+     * Paints the reference letter in the chosen colour, for example the one picked in the recycler.
+     */
+    public void applyReferenceColor(@ColorInt int color) {
+        refLetterShow.setTextColor(color);
+    }
+
+    /**
+     * Fades the reference letter. The value is the slider fraction the label shows as a percentage
+     * and is clamped to 0..1 before it reaches the view.
+     */
+    public void applyReferenceAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        refLetterShow.setAlpha(clamped);
+    }
+
+    /**
+     * Keeps the reference letter's alpha in step with the slider. The current slider value is
+     * applied at once and every later change the slider reports follows. Listeners the caller adds
+     * to the slider keep working alongside this one; calling this twice adds a second listener.
+     */
+    public void linkSliderToReferenceAlpha() {
+        applyReferenceAlpha(slider.getValue());
+        slider.addOnChangeListener((changed, value, fromUser) -> applyReferenceAlpha(value));
     }
 
     @NonNull
@@ -118,7 +187,8 @@
               break missingId;
             }
 
-            // The container is the root view itself.
+            // The container is the root view itself, so refContainer and rootView end up as the
+            // same instance on the binding.
             ConstraintLayout refContainer = (ConstraintLayout) rootView;
 
             return new ViewTextStyleTextBinding((ConstraintLayout) rootView, recycler, refBottomBar, refLetterShow,
